The add-on response model only hands out raw lists. Code that wants one cart entry by its cart item uid, one add-on category by its id, or one add-on item by its id has to walk the nested lists itself. Several of these lists can be null, so each such loop also has to repeat the same null checks. I want the model to answer these id lookups directly: give back the matching entry, category or item, or null when nothing matches, and treat a list that was never filled as empty. Existing getters and fields must keep working as they do today.

Today the response is a plain holder. AdOnMinusResponse has a private data list of Datum, and each Datum carries a cart_item_uid, a quantity string and a Variantdata. Variantdata in turn carries variant_addon_data, a list of Variantaddondata categories, and each category holds addon_item_list, a list of AddonItemList items with an int addon_item_id. The header comment says so directly: only getters are declared. The field comments warn that data and addon_item_list start null, and that variant_addon_data is null until filled.

That leaves every consumer to write the same searches by hand. The quantity dialog and the listing adapter work with this response. The adapter's updateQuantity takes a uid together with the list of Datum, so it very probably has to find the entry with that cart_item_uid on its own. Finding one add-on item means a double loop over categories and items, with a null check at each level because of the null lists. That work belongs to the model, since the model is the only place that knows how the four levels nest.

What I want is a small set of lookups, one at each level where an id lives. On the outer class there is a lookup by cart item uid that returns a Datum. On Variantdata there are two: one finds a category by its String addon_id, and the other searches every category for an item by its int addon_item_id. Variantaddondata gets a lookup by item id within its own list. Datum gets a convenience that goes through its variant_data to the item lookup, because a caller holding a cart entry otherwise has to null-check getVariant_data first. Every method returns null when there is no match. This matches how the getters already report absence, so callers need to learn no new convention.

I chose null over an Optional or an exception on purpose. Nothing in the file uses Optional, and the getters already return null for missing lists, so null fits the file's style. Throwing when no item matches would be wrong. Asking about an id that is not present is a normal question, for example checking whether an add-on belongs to the chosen variant.

I also considered changing the null lists to start as empty lists, which would let callers iterate safely. I am not doing that. The comments say that getData returns null rather than an empty list, and callers may rely on that difference. The lists are filled from outside, probably by the JSON converter behind the API call, and it may assign null regardless of the starting value. The lookups therefore treat a null list as empty internally, and the getters stay exactly as they are.

The comparisons follow the field types. cart_item_uid and addon_id are Strings, so I call equals on the argument. A null argument therefore returns null at once, before any loop runs. It never matches an entry whose own id happens to be null. addon_item_id is an int, so the item lookup compares with ==. Null entries inside a list are skipped rather than dereferenced. A half-parsed payload could contain one, and one bad element should not make a lookup throw a NullPointerException.

Duplicate ids need a defined result. If two categories of the same variant both contain an item with the same addon_item_id, Variantdata.findAddonItem returns the first one it meets. It walks the categories in list order and, within each, the items in list order. The same first-match rule applies to duplicate uids in data and duplicate addon_ids among categories. I state this in the comments so that nobody assumes an error is raised.

Some examples show the difference. Take a response whose data holds two entries with cart_item_uid "a1" and "b2". Today, getting the second one means looping over getData() and comparing uids by hand. With the change, findByCartItemUid("b2") returns that second Datum, findByCartItemUid("zz") returns null, and findByCartItemUid(null) returns null. For a response whose data was never filled, getData() still returns null, and findByCartItemUid("a1") returns null instead of forcing a check first. For items, take a variant with two categories: the first has items with ids 3 and 5, the second has items with ids 7 and 5. findAddonItem(7) returns the item from the second category. findAddonItem(5) returns the item from the first category, because it comes first. findAddonItem(9) returns null.

Datum.findVariantAddonItem is a thin wrapper. When variant_data is null it returns null. Otherwise it delegates to Variantdata.findAddonItem, so the null-list and first-match rules are defined in one place. Variantdata.findAddonItem in turn delegates each category to Variantaddondata.findAddonItem rather than repeating the inner loop. The method on Datum searches only the variant's add-on lists. It does not touch addon_data, which has a type from HomeResponsePojo that this file only names, so its lookup is not this change's business. The method name says "VariantAddon" so that this scope stays obvious.

The comments need fixing where the change makes them false or incomplete. The header says only getters are declared, which will no longer be true. It should say that id lookups exist and that they treat unfilled lists as empty. The comment on addon_item_list tells callers to check for null before iterating. That advice is still right for direct iteration, but it should mention that the lookup does this itself. The comment on data gains the same note. The comment on variant_addon_data remains accurate as written.

Nothing existing changes in behavior. No field is renamed, and no getter's return value or signature changes. All the classes stay inner classes, so the adapter's List<AdOnMinusResponse.Datum> and List<AdOnMinusResponse.Variantaddondata> parameters compile as before. The Call<AdOnMinusResponse> usages in the dialog and wishlist adapter are unaffected. The new methods are getters in no sense, so a converter that maps by fields will not see them.

A test should build a response by reflection or through the converter with the data described above. It should check that each lookup returns the same instance as the list element and that misses return null. It should cover the case where data, variant_addon_data or addon_item_list is null, a list that contains a null element, a null uid or addon id argument, and duplicate item ids across categories to pin the first-match order. It should also check that Datum.findVariantAddonItem returns null when variant_data is null.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a list of cart entries, each with a chosen variant and its add-ons,
- * nested as Datum to Variantdata to Variantaddondata to AddonItemList. Only getters are declared,
- * so every field is filled from outside these classes, and a list that is never filled stays null.
+ * nested as Datum to Variantdata to Variantaddondata to AddonItemList. Besides getters, only
+ * lookups by id are declared, so every field is filled from outside these classes, and a list that
+ * is never filled stays null; the lookups treat such a list as empty and return null on no match.
  * All four nested classes are inner rather than static, so each instance is tied to an enclosing
  * AdOnMinusResponse.
  */
@@ -49,6 +50,42 @@
             return variant_addon_data;
         }
 
+        /**
+         * Returns the first add-on category whose addon_id equals the given id, or null when the id
+         * is null, the list was never filled, or no category matches. Null entries are skipped.
+         */
+        public Variantaddondata findAddonCategory(String addonId) {
+            if (addonId == null || variant_addon_data == null) {
+                return null;
+            }
+            for (Variantaddondata category : variant_addon_data) {
+                if (category != null && addonId.equals(category.getAddon_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every add-on category of this variant, in list order, for the item with the given
+         * id and returns the first match, or null when the list was never filled or nothing matches.
+         */
+        public AddonItemList findAddonItem(int addonItemId) {
+            if (variant_addon_data == null) {
+                return null;
+            }
+            for (Variantaddondata category : variant_addon_data) {
+                if (category == null) {
+                    continue;
+                }
+                AddonItemList item = category.findAddonItem(addonItemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Variantaddondata {
@@ -57,6 +94,7 @@
 
         /**
          * Starts null; callers must check it before iterating, since no empty list is supplied.
+         * findAddonItem does this check itself and treats a null list as having no items.
          */
         private List<AddonItemList> addon_item_list = null;
 
@@ -70,6 +108,22 @@
 
         public List<AddonItemList> getAddon_item_list() {
             return addon_item_list;
+        }
+
+        /**
+         * Returns the first item whose addon_item_id equals the given id, or null when the list was
+         * never filled or no item matches. Null entries in the list are skipped.
+         */
+        public AddonItemList findAddonItem(int addonItemId) {
+            if (addon_item_list == null) {
+                return null;
+            }
+            for (AddonItemList item : addon_item_list) {
+                if (item != null && item.getAddon_item_id() == addonItemId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,7 +158,7 @@
 
     /**
      * Starts null, so getData returns null rather than an empty list when no entries were filled
-     * in.
+     * in. findByCartItemUid treats a null list as having no entries.
      */
     private List<Datum> data = null;
 
@@ -112,6 +166,22 @@
         return data;
     }
 
+    /**
+     * Returns the first cart entry whose cart_item_uid equals the given uid, or null when the uid is
+     * null, no entries were filled in, or no entry matches. Null entries are skipped.
+     */
+    public Datum findByCartItemUid(String cartItemUid) {
+        if (cartItemUid == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && cartItemUid.equals(datum.getCart_item_uid())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
 
 
@@ -133,6 +203,18 @@
             return variant_data;
         }
 
+        /**
+         * Looks up an add-on item among the add-ons of this entry's chosen variant; returns null when
+         * the entry has no variant data or the variant has no item with that id. addon_data is not
+         * searched.
+         */
+        public AddonItemList findVariantAddonItem(int addonItemId) {
+            if (variant_data == null) {
+                return null;
+            }
+            return variant_data.findAddonItem(addonItemId);
+        }
+
         private Variantdata variant_data;
 
         public String getQuantity() {
